A delivery time picked in the daily briefing dialog can get lost. If the dialog is restored after a rotation or a process restart, tapping a time closes it, but the choice reaches nobody and the old setting silently stays. Tapping the time that is already preselected does nothing at all: the dialog stays open. Every tap on a time should be reported and close the dialog, also in a restored dialog whose activity can take the result. Only a real tap may report a time, never the restoring itself. Cancel keeps closing without reporting.

The dialog reports a choice through `callbacks`, a constructor parameter that defaults to null. The settings activity passes `this` when it creates the fragment, so the first showing has a receiver. When the fragment manager recreates the fragment after a rotation or a process restore, it uses the no-argument constructor, and `callbacks` is null. The class comment states the consequence openly: picking a time only dismisses the dialog. The user sees the same reaction as after a successful choice, which makes the loss hard to notice.

The loss happens in the checked-change listener. It calls `callbacks?.onOnTimeSelected(...)` and then `dismiss()`. With null `callbacks` the safe call is skipped and the dialog still closes. `onSaveInstanceState` already stores `selected` and `isDayBefore`, so the restored dialog has the right preselection and day flag. The only thing missing is somebody to report to.

That listener has a second gap. A `RadioGroup` raises its checked-change event only when the checked button changes, and a `RadioButton` that is already checked ignores another toggle. The preselected button is checked through `findViewWithTag` before the listener is attached. Tapping it therefore raises no event, so there is neither a callback nor a dismissal. Somebody who wants to confirm the current time has to find Cancel instead, although every other time closes the dialog with one tap.

For the receiver, I fall back to the host activity when `callbacks` is null and the activity implements `DailyBriefingChooseTimeDialogCallbacks`. The settings activity passes itself as the constructor argument, so it most likely implements that interface, and its recreated instance is then the right object to inform. I look the activity up at the moment of the tap. The fragment is attached then, and no reference to an activity has to be stored. An object passed to the constructor still takes precedence, so a freshly shown dialog reports to the same receiver as today.

One alternative is a fragment result or a view model shared with the activity. Both would need the calling side to change as well, and callers would have to give up the constructor argument they use now. Making `callbacks` a mutable property that the activity sets again after recreation has the same drawback, and it is easy to forget. The fallback needs nothing from an activity that already implements the interface.

The fallback does make one hidden behaviour more serious, so I cannot add it alone. The radio buttons get no explicit id here, so the `RadioGroup` generates one for each. A compound button saves its checked state under its id, and a dialog fragment restores the view state of its dialog after `onCreateDialog` has returned. After a process restore the generated ids start over, so a saved checked state can land on a button for another hour. The checked-change listener is already attached by then and would treat that as a choice. Today this would merely close the dialog, because `callbacks` is null. With a receiver in place, it could store a time nobody picked.

For that reason I react to clicks rather than to changes of the checked state. Each button gets its own click listener, which passes its `hour` to a small private function that reports and then dismisses, in the same order as now. A click is also delivered when the button is already checked, so the same step closes the gap with the preselected time. Setting `isChecked` from code or restoring view state does not trigger a click listener. The `RadioGroup` still keeps the buttons mutually exclusive, since it does that by itself.

I also set `isSaveEnabled` to false on the buttons. Click listeners alone would prevent a false report, but a misplaced saved state could still leave the wrong time looking preselected. The checked button already follows from `selected`, which is kept in the fragment's own saved state, so the buttons have nothing of their own worth saving. The `tag` stays, because the preselection lookup needs it, but it is no longer read back to find the picked offset.

Take a dialog with 7 preselected that also offers 8. After a rotation, a tap on 8 currently evaluates `callbacks?.onOnTimeSelected(8)` with null `callbacks`, so nothing is reported and the dialog closes. With the new lines, the recreated activity receives `onOnTimeSelected(8)` before the dialog closes. In a dialog that was never recreated, a tap on 7 currently has no effect beyond the touch feedback. Afterwards the constructor's callbacks receive 7 and the dialog closes. Reporting a value equal to the current one should be harmless for a setting, though it still has to be checked that the settings activity treats it that way.

One case stays limited. If a caller passes a callbacks object that is not the activity, a restored dialog cannot find that object again. When the activity does not implement the interface, the safe cast yields null and a tap only dismisses, as it does now. I write this into the class comment, along with the fact that Cancel reports nothing. The header comment needs the new rule about the receiver too, and the `View` import goes because its only use was in the old listener.

A test should recreate an activity that implements the interface while the dialog is open, tap a time other than the preselected one, and expect exactly one callback with that offset on the new instance. It should also expect no callback from the recreation itself, and the button matching `selected` should still be checked. A second test should tap the preselected time in a fresh dialog and expect one report and a closed dialog. A third should press Cancel after recreation and expect no report. An activity without the interface deserves a short check that a tap closes the restored dialog without an exception.

@@ -1,6 +1,11 @@
 /*
- * Offers five whole-hour delivery times as radio buttons and hands the picked hour offset to the
- * callbacks before dismissing. show must be called with the preselected offset and the day flag
+ * Offers five whole-hour delivery times as radio buttons and hands the tapped hour offset to a
+ * receiver before dismissing, even when the tapped time is the preselected one. The receiver is
+ * the callbacks object given to the constructor or, for a restored dialog, the activity if it
+ * implements DailyBriefingChooseTimeDialogCallbacks. The buttons save no view state of their own,
+ * because the checked one always follows from selected.
+ *
+ * show must be called with the preselected offset and the day flag
  * before the dialog is built, since onCreateDialog reads both to choose the hour range and the
  * checked button. onSaveInstanceState keeps both across recreation. Each offset is counted in
  * hours from today's midnight, so negative offsets fall on the previous evening.
@@ -11,7 +16,6 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -26,7 +30,9 @@
 
 /**
  * A dialog the fragment manager restores (after rotation or process restore) keeps its times and
- * preselection but has no callbacks; picking one or Cancel only dismisses it.
+ * preselection but has no [callbacks]. A tapped time then goes to the current activity, provided
+ * that it implements [DailyBriefingChooseTimeDialogCallbacks]; with any other activity the tap
+ * only dismisses the dialog. Cancel never reports anything.
  */
 class DailyBriefingChooseTimeDialogFragment(val callbacks: DailyBriefingChooseTimeDialogCallbacks? = null) :
     AppCompatDialogFragment() {
@@ -63,9 +69,16 @@
             cal.add(Calendar.HOUR_OF_DAY, hour)
             mBinding.radioGroup.addView(RadioButton(context).apply {
                 text = DateUtils.formatDateTime(context, cal.timeInMillis, DateUtils.FORMAT_SHOW_TIME)
-                // The tag is the raw offset, the same value reported to the callbacks and matched
-                // against selected.
+                // The tag is the raw offset, the same value that a tap reports. It is matched
+                // against selected to find the button to check.
                 tag = hour
+                // The group generates the button ids, and after a process restore the same id can
+                // belong to another hour. Saved view state could then check the wrong button, so
+                // none is kept; selected is restored by the fragment itself.
+                isSaveEnabled = false
+                // A click also arrives when the button is already checked, and never when the
+                // checked state is set from code. A checked-change listener gets both cases wrong.
+                setOnClickListener { onTimePicked(hour) }
                 textSize = 16f
                 setPadding(paddingLeft, dpToPx(10).toInt(), paddingRight, dpToPx(10).toInt())
             })
@@ -77,14 +90,26 @@
         mBinding.radioGroup.findViewWithTag<RadioButton?>(selected)?.isChecked = true
         mBinding.executePendingBindings()
 
-        // Adding listeners
-        mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            callbacks?.onOnTimeSelected(mBinding.root.findViewById<View>(checkedId).tag as Int)
-            dismiss()
-        }
+        // The time buttons already have their click listeners, only Cancel is left
         mBinding.btnCancel.setOnClickListener { dismiss() }
         return dialogBuilder.create()
     }
+
+    /**
+     * Reports the tapped hour offset, if there is a receiver, and closes the dialog.
+     */
+    private fun onTimePicked(hour: Int) {
+        findReceiver()?.onOnTimeSelected(hour)
+        dismiss()
+    }
+
+    /**
+     * Callbacks given to the constructor take precedence. A restored dialog has none, so it falls
+     * back to the activity it is attached to now. The lookup happens on each tap, so that no
+     * reference to an activity has to be kept.
+     */
+    private fun findReceiver(): DailyBriefingChooseTimeDialogCallbacks? =
+        callbacks ?: activity as? DailyBriefingChooseTimeDialogCallbacks
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
